When a view in the item_location layout has the right ID but the wrong class, bind fails with a bare ClassCastException. The message comes from the runtime and names two classes but not the view ID, so the broken view is hard to find. The same happens when the inflated root is not a LinearLayout. Missing IDs already get a readable message naming the resource.

Wrong types should be reported as clearly: name the ID, or say it is the root, and give both the expected and the actual class. The exception type and the order of the checks should stay as they are.

Today bind looks up four children in a labeled block. Each lookup casts the result of ViewBinder.findChildViewById straight to the field type on the same line: RadioButton for rb_item_payment, and TextView for tv_name and tv_tip. The v_gap view is kept as a plain View. If a lookup returns null, the block breaks. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path already tells a developer exactly which view to fix.

The other failure path is much less helpful. If tv_name exists but is, say, an ImageView, the cast to TextView throws a ClassCastException generated by the runtime. Its text names the two classes but says nothing about which ID was involved. The layout may hold several views of the same class, so that does not point at the broken one. The root has the same problem. The comment above the constructor call admits it throws ClassCastException when the root is not a LinearLayout, and again the message says nothing about the binding or the root.

I want both cases to carry text as readable as the missing-ID case. I will keep ClassCastException as the exception type, so anything that catches it today still catches it. Only the message changes. Turning these into NullPointerException, to match the missing path, would be wrong, because nothing is null. A custom exception type would also be out of place in a binding class that otherwise uses only platform exceptions.

For the children, I add one small private generic helper that takes the root, the id, the found view and the expected class. It checks type.isInstance(view). If the check fails, it throws a ClassCastException that reads "View with ID: " plus getResourceName(id), then " must be " plus the expected simple name, then " but is " plus the actual class name. Otherwise it returns type.cast(view). It builds the string with concat, the same way the existing missing-ID message does. A single helper keeps the three typed lookups identical and saves writing the check three times. v_gap needs no check because any View is acceptable there.

Each typed lookup becomes two steps. First the raw View goes into a local named after the field with a View suffix, and it is null-checked exactly as before. Then the helper converts it. This keeps the order of the checks. Today a null result is cast harmlessly and then breaks out, and the new code null-checks before type-checking, so a missing view still takes the break path and gets the NullPointerException. A present view of the wrong type still throws at its own lookup, before the next ID is looked up, which is the same point where the inline cast throws now. I extend the comment about lookup order to say so.

The root gets an explicit instanceof LinearLayout check just before the constructor call. It throws "Root view must be LinearLayout but is " plus the actual class name. I keep it after the four lookups rather than moving it to the top, so a layout that both lacks an ID and has the wrong root still reports the missing ID first, as it does today. The comment that warned about the implicit cast becomes false once the cast is guarded, so I rewrite it to describe the check. I also add a sentence to the header comment, which currently mentions only the missing-ID failure.

Here is one example. Suppose tv_name is an ImageView and the package resources resolve the ID to "com.torleren.roaming:id/tv_name". Today bind throws the runtime's ClassCastException about ImageView and TextView, with no ID. With the new lines it throws ClassCastException("View with ID: com.torleren.roaming:id/tv_name must be TextView but is android.widget.ImageView"), and tv_tip and v_gap are still never looked up. Now suppose all four views exist and the root is a FrameLayout. Today the cast in the return statement fails with a runtime message. Afterwards the message is "Root view must be LinearLayout but is android.widget.FrameLayout".

Subclasses behave as before. isInstance accepts an AppCompatTextView where TextView is expected, and it accepts a Button, since Button extends TextView. So any layout that binds today still binds. The final cast cannot fail once isInstance has passed. getResourceName can still throw if the id has no name, but the missing-ID path already depends on it in the same way, so that is no new risk. findChildViewById is probably declared to return View or a generic View subtype. Either way, assigning it to a View local compiles as the v_gap line already shows.

inflate and getRoot need no change. inflate still hands the inflated root to bind, and the fields are filled exactly as before. No public name or signature changes, and no new imports are needed, because Class and ClassCastException live in java.lang.

A test should bind a root where one typed ID points at a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that ID and both class names. A second case should pass a non-LinearLayout root with all four children and check the root message. A third should confirm that a layout missing tv_tip still throws the unchanged NullPointerException text. A fourth should check that a layout with both a missing ID and a wrong root reports the missing ID.

@@ -3,7 +3,9 @@
  * bind, which finds the radio button, the two text views and the gap view by ID and stores them in
  * final fields. Callers then reach those children through the fields and the outer LinearLayout
  * through getRoot. If the layout lacks any of the four IDs, bind throws rather than returning a
- * partly filled object.
+ * partly filled object. If a view is found but has the wrong class, or the root is not a
+ * LinearLayout, bind throws a ClassCastException whose message names the ID, or the root, together
+ * with the expected and the actual class.
  */
 package com.torleren.roaming.databinding;
 
@@ -87,25 +89,29 @@
     int id;
     // Lookups run in the written order, and the first null result leaves the block. For example,
     // if tv_name is missing, id equals AppResources.id.tv_name when the message is built, and
-    // tv_tip and v_gap are never looked up.
+    // tv_tip and v_gap are never looked up. A view that is found but has the wrong class throws at
+    // its own lookup, so later IDs are not looked up either.
     missingId: {
       id = AppResources.id.rb_item_payment;
-      RadioButton rbItemPayment = (RadioButton) ViewBinder.findChildViewById(rootView, id);
-      if (rbItemPayment == null) {
+      View rbItemPaymentView = ViewBinder.findChildViewById(rootView, id);
+      if (rbItemPaymentView == null) {
         break missingId;
       }
+      RadioButton rbItemPayment = requireType(rootView, id, rbItemPaymentView, RadioButton.class);
 
       id = AppResources.id.tv_name;
-      TextView tvName = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBinder.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = AppResources.id.tv_tip;
-      TextView tvTip = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = ViewBinder.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(rootView, id, tvTipView, TextView.class);
 
       id = AppResources.id.v_gap;
       View vGap = ViewBinder.findChildViewById(rootView, id);
@@ -113,10 +119,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // Checked only after all four lookups, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLocationBinding((LinearLayout) rootView, rbItemPayment, tvName, tvTip, vGap);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws a ClassCastException whose message
+   * names the resource ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
